The music specials list has several problems around its optional ad row. Rows are never reused while scrolling: every call inflates a fresh view. A negative "f_key" from the server leaves an empty slot at the top and crashes the row drawing. When the key points past the end, the server's own array is modified. Tapping the list header crashes. Tapping the ad row opens an album screen with no real id. The ad should be a proper row of its own, placed predictably. Rows should be recycled, and only special rows should open an album.

The activity fetches "GetSpecialList" and, when the response carries an "adment" object, splices it into the list at the index given by its "f_key". The adapter then decides per position whether to draw the ad layout or a disk_item row. It decides this by reading the activity's own key and FLAG fields, not anything it owns.

The splice in onPostExecute is the first weak spot. For a key inside the list it walks the server items with three separate comparisons and then appends the last item after the loop. That gives the right answer for ordinary keys: with three items and key 1 the result is [f0, ad, f1, f2]. For a key at or past the end it takes a different path. It sets array to fArray itself, so the server's array object is modified in place by putting the ad into it.

The real failure is a negative key, which optInt happily returns if the server sends one. Take key -1 with three items. On the first pass i is 0, so i > key holds and the code calls fArray.get(-1). That throws a JSONException, which is only printed, so nothing is written at index 0. The remaining passes write f0 at 1 and f1 at 2, and the tail put writes f2 at 3. The array now has a hole at index 0. getView at position 0 is not the ad row, because key is -1, so optJSONObject(0) yields null and object.optString throws. The ad itself is never drawn.

I want one small rule for placement and one builder that produces a fresh array. The rule clamps "f_key" into the range 0 to the item count. A missing key still reads as 0, a key at or past the end appends the ad, and a negative key puts the ad first. The builder copies the server items in order into a new JSONArray and writes the ad just before the item at the ad index, or at the end when the index equals the count. With the same three items, key 1 still gives [f0, ad, f1, f2] and key 5 gives [f0, f1, f2, ad]. Key -1 now gives [ad, f0, f1, f2] instead of a crash, and fArray is never touched.

I also set key to -1 when there is no ad. Then a stale position from an earlier load cannot mean anything, even though FLAG already guards it.

The second weak spot is getView. The reuse branch is taken only when convertView is non-null and its tag is null. Every row the adapter produces gets a non-null tag, either the holder or the Boolean FLAG on the ad view, so that branch never runs. Every call inflates a new disk_item, and there is even a stray new View call that does nothing. If the branch ever did run, it would cast a null tag into holder and fail on the first setText. The ad row inflates ad_layout on every call as well.

The proper fix is to tell the list about the two row kinds: getViewTypeCount returns 2, and getItemViewType returns the ad type at the ad index and the special type elsewhere. The list then hands back only a view of the matching type as convertView. The special branch can reuse a view whose tag is a ViewHolder. The ad branch can reuse any convertView it gets and only rebind the image and its click listener.

I considered keeping the tag trick and fixing the condition to test for a ViewHolder tag. Without view types, though, the ad view could still be offered as convertView for a special row and be thrown away every time, so view types are the honest solution.

Recycling creates one new obligation. The description is set only when "f_desc" is non-empty, and the comment promises that otherwise the text stays as the layout inflated it. Once rows are reused, a row without a description would show the previous row's text. So the holder records the content text right after inflation, and the empty case sets it back. That keeps the promised behaviour for recycled rows too.

The image uses holder.img's tag and asyncImageLoad exactly as before. The loader probably compares against that tag, so a late download should not land in a reused row, but that is worth a check on a device.

Third, the adapter should stop reading the activity's mutable fields. I give MyAdapter its own final ad object and ad index through a new constructor, and setData passes FLAG ? adment : null together with key. The existing two-argument constructor stays and delegates with the same values. Anything constructing the adapter the old way still gets the latest load's ad. getItem now returns the row's JSONObject instead of null, and getItemId returns the position.

Fourth, the click listener subtracts a hard-coded 1 for the header and indexes the captured array. Position 0 is the header, which makes the index -1, optJSONObject returns null, and jsobj.optString throws. XListView probably also carries a footer even with load-more off. Its position maps to array.length(), with the same result. A tap on the ad row itself opens AlbumInfoActivity with whatever "f_id" the ad object has, most likely an empty string.

I compute the row from getHeaderViewsCount, which for XListView is probably the same 1 the old code assumed but is not a guess. I return early for anything outside the adapter's range, for the ad type, or for a null item. isEnabled also reports the ad row as not clickable, and areAllItemsEnabled is false when an ad exists, so the list itself does not treat it as an item tap. The ad image keeps its own click listener, so tapping the picture still goes through Utils.checkGoto with "f_from" and "f_art_id".

Two things stay the same that callers or users would notice. A failed request or a response without "special" still leaves the list untouched, and stopRefresh and hideWait still run on every outcome. The request itself is unchanged: no fields are added to the form body. Truncation of descriptions over 25 characters, the default mark of "3", the bundled "special_" drawable lookup and the Wi-Fi placeholder are not touched either. The extra stopRefresh calls inside the two old branches go away, because the unconditional one after the block already covers them.

A test should pin down the builder for item counts 0 and 3 with keys -1, 0, 1, 3 and 5. The expected results are [ad], [ad, f0, f1, f2], [f0, ad, f1, f2], [f0, f1, f2, ad] and again [f0, f1, f2, ad], and the input array's length must be unchanged afterwards. For the adapter, getItemViewType should return the ad type only at the clamped index, and getCount should be the item count plus one. A click test should feed header position 0, the footer position and the ad position, and expect no activity start, while a special row starts AlbumInfoActivity with its "f_id". A scrolling check should confirm that a row without "f_desc" shows the layout's original text after being reused from a row that had one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of music specials fetched from "GetSpecialList", with an optional
- * ad row inserted. disList checks the network and runs ListTask. Its onPostExecute builds the
- * shared array field and sets key and FLAG, which MyAdapter.getView reads to decide which row is
- * the ad. setData installs a new adapter and click listener on each load, and tapping a row opens
- * AlbumInfoActivity with that row's f_id. Load-more is disabled, so a pull-down refresh reruns the
- * whole fetch.
+ * ad row inserted. disList checks the network and runs ListTask. Its onPostExecute builds a fresh
+ * row array from the response and hands it, together with the ad and its row index, to a new
+ * MyAdapter, which serves the ad and the specials as two recycled row types. setData installs the
+ * adapter and a click listener on each load; tapping a special opens AlbumInfoActivity with that
+ * row's f_id, while the ad row reacts only to taps on its image. Load-more is disabled, so a
+ * pull-down refresh reruns the whole fetch.
  */
 package cn.taldabex.music.ui.old.music.Music;
 
@@ -50,12 +51,17 @@
 	private XListView xlv;
 	private JSONObject adment;
 	/**
-	 * FLAG is true only when the latest response carried an "adment" object; getView shows the ad
-	 * row only when FLAG is true and the position equals key.
+	 * FLAG is true only when the latest response carried an "adment" object, and key is then the
+	 * row index the ad occupies (-1 otherwise). Each adapter receives its own copy of the ad and
+	 * its index, so a later load never changes what an adapter already on screen draws.
 	 */
 	private boolean FLAG = true;
 	private int key;
 	private DataSave dataSave;
+
+	/** Row types served by MyAdapter; the list recycles each type only into rows of that type. */
+	private static final int TYPE_SPECIAL = 0;
+	private static final int TYPE_AD = 1;
 
 	@Override
 	public int getLayout() {
@@ -154,61 +160,11 @@
 			if (obj != null && obj.optJSONArray("special") != null) {
 				adment = obj.optJSONObject("adment");
 				fArray = obj.optJSONArray("special");
-				if (adment != null) {
-					// 在 f_key 位置插入广告
-					array = new JSONArray();
-					FLAG = true;
-					// A missing "f_key" reads as 0, which puts the ad in the first row.
-					key = adment.optInt("f_key");
-					if (key < fArray.length()) {
-						// Items before key keep their index, the ad takes index key, and later
-						// items shift by one. With three items and key 1, the loop yields [f0, ad,
-						// f1].
-						for (int i = 0; i < fArray.length(); i++) {
-							try {
-								if (i < key) {
-									array.put(i, fArray.get(i));
-								}
-								if (i == key) {
-									array.put(key, adment);
-								}
-								if (i > key) {
-									array.put(i, fArray.get(i - 1));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							// The loop places only items up to fArray[n-2] after the ad, so the
-							// last item is appended here. In the example this gives [f0, ad, f1,
-							// f2].
-							array.put(fArray.length(), fArray.get(fArray.length() - 1));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (key >= fArray.length()) {
-						// Here the ad is written into the server array itself at index key. When
-						// key equals the length, the ad is simply appended. A larger key is moved
-						// back to the length, so no gap is left before the ad.
-						array = fArray;
-						key = fArray.length();
-						try {
-							array.put(key, adment);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					setData(array, thisActivity);
-					xlv.stopRefresh();
-				} else {
-					array = fArray;
-					// FLAG false stops getView from drawing an ad, whatever value key still holds
-					// from an earlier load.
-					FLAG = false;
-					setData(array, thisActivity);
-					xlv.stopRefresh();
-				}
+				FLAG = adment != null;
+				// 在 f_key 位置插入广告. Without an ad, key holds no position from an earlier load.
+				key = FLAG ? adPosition(adment, fArray.length()) : -1;
+				array = buildRows(fArray, FLAG ? adment : null, key);
+				setData(array, thisActivity);
 			}
 			// This runs on every outcome, so the spinner and the wait dialog never stay up after a
 			// failed load.
@@ -218,19 +174,61 @@
 	}
 
 	/**
-	 * The listener captures the array passed in, so clicks always match the adapter built from the
-	 * same array.
+	 * Row index for the ad: "f_key" as sent, but never before the first row and never past the
+	 * end of the list, so the ad always sits between or after real items and leaves no gap. A
+	 * missing "f_key" reads as 0, which puts the ad in the first row.
+	 */
+	private int adPosition(JSONObject ad, int itemCount) {
+		int position = ad.optInt("f_key");
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, itemCount);
+	}
+
+	/**
+	 * Builds a new row array with the ad at adIndex and the server items around it in their
+	 * original order; items before adIndex keep their index and later ones shift by one. With
+	 * three items and adIndex 1 this gives [f0, ad, f1, f2]; with adIndex 3 the ad is appended.
+	 * The server array itself is never modified.
+	 */
+	private JSONArray buildRows(JSONArray items, JSONObject ad, int adIndex) {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			if (ad != null && i == adIndex) {
+				rows.put(ad);
+			}
+			rows.put(items.opt(i));
+		}
+		if (ad != null && adIndex >= items.length()) {
+			rows.put(ad);
+		}
+		return rows;
+	}
+
+	/**
+	 * The listener reads rows through the adapter built from the array passed in, so clicks always
+	 * match what is drawn. Taps on the header, the footer or the ad row open nothing.
 	 */
 	public void setData(final JSONArray array, final Activity thisActivity) {
-		xlv.setAdapter(new MyAdapter(array, thisActivity));
+		final MyAdapter adapter = new MyAdapter(array, thisActivity, FLAG ? adment : null, key);
+		xlv.setAdapter(adapter);
 
 		xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// 减去列表头的位置
+				int row = arg2 - xlv.getHeaderViewsCount();
+				if (row < 0 || row >= adapter.getCount()
+						|| adapter.getItemViewType(row) != TYPE_SPECIAL) {
+					return;
+				}
+				JSONObject jsobj = adapter.getItem(row);
+				if (jsobj == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				// 减去列表头的位置
-				JSONObject jsobj = array.optJSONObject(arg2 - 1);
 				intent.putExtra("f_id", jsobj.optString("f_id")+"");
 				intent.setClass(MusicSpecialActivity.this.thisActivity, AlbumInfoActivity.class);
 				thisActivity.startActivity(intent);
@@ -241,10 +239,19 @@
 	public class MyAdapter extends BaseAdapter {
 		public JSONArray array;
 		public Activity thisActivity;
+		/** The ad drawn at adIndex, or null when this list has no ad row. */
+		private final JSONObject ad;
+		private final int adIndex;
 
 		public MyAdapter(JSONArray array, Activity thisActivity) {
+			this(array, thisActivity, FLAG ? adment : null, key);
+		}
+
+		public MyAdapter(JSONArray array, Activity thisActivity, JSONObject ad, int adIndex) {
 			this.array = array;
 			this.thisActivity = thisActivity;
+			this.ad = ad;
+			this.adIndex = ad != null ? adIndex : -1;
 		}
 
 		@Override
@@ -253,48 +260,70 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public JSONObject getItem(int position) {
+			return array.optJSONObject(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == adIndex ? TYPE_AD : TYPE_SPECIAL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adIndex < 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SPECIAL;
+		}
+
+		/**
+		 * The ad row inflates ad_layout once and is reused afterwards; the image loads from
+		 * "f_picurl", and tapping it hands "f_from" and "f_art_id" to Utils.checkGoto.
+		 */
+		private View getAdView(View convertView) {
+			View adview = convertView;
+			if (adview == null) {
+				adview = LayoutInflater.from(thisActivity).inflate(
+						R.layout.ad_layout, null);
+			}
+			ImageView img = (ImageView) adview
+					.findViewById(R.id.ad_art_art);
+			Utils.asyncImageLoad(ad.optString("f_picurl"), img, null, 0);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.checkGoto(thisActivity,
+							ad.optString("f_from"),
+							ad.optString("f_art_id"), null);
+				}
+			});
+			return adview;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The ad row inflates its own layout on every call, and the image loads from
-			// "f_picurl". Tapping the image hands "f_from" and "f_art_id" to Utils.checkGoto.
-			if (position == key && FLAG) {
-				View adview = LayoutInflater.from(thisActivity).inflate(
-						R.layout.ad_layout, null);
-				ImageView img = (ImageView) adview
-						.findViewById(R.id.ad_art_art);
-				Utils.asyncImageLoad(adment.optString("f_picurl"), img, null, 0);
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Utils.checkGoto(thisActivity,
-								adment.optString("f_from"),
-								adment.optString("f_art_id"), null);
-					}
-				});
-				// The non-null tag keeps this view out of the reuse branch below if it comes back
-				// as convertView.
-				adview.setTag(FLAG);
-				return adview;
+			// Each row type is recycled only into rows of the same type, so a convertView handed
+			// in here was built for the row type at this position.
+			if (getItemViewType(position) == TYPE_AD) {
+				return getAdView(convertView);
 			} else {
 				final ViewHolder holder;
-				if (convertView != null && convertView.getTag() == null) {
-					if (convertView.getTag() == null) {
-						holder = (ViewHolder) convertView.getTag();
-					} else {
-						holder = null;
-						convertView = null;
-					}
+				if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+					holder = (ViewHolder) convertView.getTag();
 				} else {
-					new View(thisActivity);
 					holder = new ViewHolder();
 					convertView = LayoutInflater.from(thisActivity).inflate(
 							R.layout.disk_item, null);
@@ -310,11 +339,13 @@
 							.findViewById(R.id.disk_Img);
 					holder.bar = (RatingBar) convertView
 							.findViewById(R.id.disk_ratingbar);
+					holder.defaultContent = holder.content.getText();
 					convertView.setTag(holder);
 				}
 
 				JSONObject object = array.optJSONObject(position);
-				// An empty description leaves the content text as the layout inflated it.
+				// An empty description shows the content text as the layout inflated it, also when
+				// the row is reused from one that had a description.
 				if (object.optString("f_desc") != null
 						&& object.optString("f_desc").length() != 0) {
 					String str = object.optString("f_desc");
@@ -326,6 +357,8 @@
 					} else {
 						holder.content.setText(str);
 					}
+				} else {
+					holder.content.setText(holder.defaultContent);
 				}
 
 				holder.title.setText(object.optString("f_name"));
@@ -368,11 +401,12 @@
 
 		/**
 		 * Holds the row's child views, found once when the row is inflated and then stored as the
-		 * row's tag.
+		 * row's tag, together with the content text the layout inflated.
 		 */
 		public class ViewHolder {
 			public TextView title;
 			public TextView content;
+			public CharSequence defaultContent;
 			public TextView num;
 			public TextView score;
 			public RatingBar bar;
